The performance plugin can start and stop custom traces and tag them with attributes, but it has no way to record counters on a trace. Counters are things like items loaded, retries or frames dropped during a match. Firebase traces support numeric metrics, but the game side cannot reach them. Callers should be able to give starting metric values in the JSON trace config. While a trace is running, they should also be able to increment a metric, set it outright and read it back, using the same key the trace was started under. Starting, stopping and attribute handling must behave as they do today.

Every trace this class creates ends up in the static mapTrace, under either the key passed to startCustomCodeTraceForKey or the trace_key from the JSON config. The only thing a caller can hang on a trace today is attributes, and only through startTraceFromJson: the first five entries of the "attributes" object go to putAttribute before the trace starts. Nothing touches the trace's metrics. The Trace objects themselves support putMetric, incrementMetric and getLongMetric, so the gap is entirely in this bridge. The native side keeps the only handle to the Trace, and the game code only holds a key string.

I see two places metrics should come in. The first is an optional "metrics" object in the JSON config, beside "attributes", for values known when the trace starts. The second is a set of key-based calls usable while the trace runs: incrementTraceMetric, putTraceMetric and getTraceMetric. Each takes the trace key and a metric name, and the first two also take a long. Going by key matches how stopTrace and stopCustomCodeTraceForKey already work. Both kinds of trace share one map, so the new calls work for traces from either start path.

For the JSON part, I read "metrics" with optJSONObject, the same way attributes are read, so a missing object simply means no metrics and configs like "{}" behave exactly as now. The values need a decision that attributes did not. optString turns anything into text, but a metric must be a long, and optLong would quietly turn junk into 0. I accept a value only if opt returns a Number and take its longValue. A string such as "12" is skipped with a warning rather than guessed at, and a fractional 2.7 truncates to 2. I write that rule in a comment so nobody assumes the attribute coercion applies here.

I don't cap the number of metrics the way attributes are capped at five. That cap belongs to attributes. I don't want to invent a metric limit in this class, and the SDK probably applies its own checks.

Order matters a little. Attributes go on before newTrace.start(), as they do now. Metric calls are meant for a running trace, and the SDK probably refuses them on a trace that has not started, so I apply the metrics block right after start() and before the mapTrace.put. If a Number-to-long conversion ever threw, the surrounding catch would still log "Invalid json for trace" and nothing would be stored. The trace, though, would already be started, which is the one new partial-failure case. With the instanceof guard, the loop has nothing left that should throw on valid JSON.

Take the config {"trace_name":"match","metrics":{"kills":3,"score":"12"}}. Today this creates and starts trace "match" under key "match", logs "No attributes provided." and ignores metrics completely. With the new lines, the same trace starts under the same key, kills is set to 3, and score is skipped with "Skipping non-numeric metric: score". If incrementTraceMetric("match", "kills", 2) follows, getTraceMetric("match", "kills") returns 5 while the trace is still running.

For the runtime calls, a missing key should behave the way stopTrace treats an unknown key: log a warning and do nothing, never throw. Three public methods need the same lookup and warning, so I add a small private helper, findRunningTrace(key, caller). It returns the mapped trace or null and logs "<caller>: No trace found for key=...". The warning text follows the stopTrace style so the log stays uniform. getTraceMetric returns 0 when the key is unknown. That is also what an unset metric reads as, and since the method returns a plain long there is no separate absent value to give.

Because both stop paths remove the entry from mapTrace, a metric call after stopTrace("match") finds nothing and only warns. After the stop, getTraceMetric("match", "kills") gives 0 with a warning instead of the final 5. That is intended: a stopped trace has already been reported, and changing it afterwards would mean nothing. Anyone who wants the final value has to read it before stopping, and I state that in the class comment.

One existing oddity carries over on purpose. Restarting a key replaces the old trace without stopping it, in both start paths, so any metrics on the replaced trace go with it. A later incrementTraceMetric on that key hits the fresh trace, which starts from zero or from whatever its own JSON config set. I leave that unchanged. The header comment gains a sentence describing metrics in the config and the key-based metric calls, and that new sentence, not the existing one about stop, says the metric calls work by the key the trace was started under.

Nothing a caller does today changes. The existing public methods keep their signatures and log texts, PluginType and mapTrace are untouched, and the test calls to startTraceFromJson("{}"), startTraceFromJson("{broken") and the stop paths take the same branches as before. The only differences are the new public methods, the extra metrics-related log lines, and the fact that a config with a "metrics" object now has an effect.

Tests should check several things. A JSON config with numeric metrics stores a trace whose getTraceMetric returns those values. A string or boolean metric value is skipped while the rest of the config still applies. A fractional value truncates. incrementTraceMetric adds to an existing value, and putTraceMetric overwrites it. All three calls on an unknown key, or on a key that has just been stopped, leave mapTrace unchanged, and getTraceMetric returns 0. The calls also work on a trace started through startCustomCodeTraceForKey, which confirms the shared map serves both start paths.

@@ -4,6 +4,9 @@
  * a key and up to five attributes. stopCustomCodeTraceForKey and stopTrace both stop the trace and
  * remove its entry, so a stop must use the same key as its start.
  * setFirebasePerformanceMonitoringEnable switches collection on or off for the whole app.
+ * Running traces can also carry numeric metrics: the JSON config may give starting values in a
+ * "metrics" object, and incrementTraceMetric, putTraceMetric and getTraceMetric work on a trace by
+ * the key it was started under. Once a trace is stopped its metrics can no longer be read or set.
  */
 package org.cocos2dx.plugin;
 
@@ -56,6 +59,15 @@
         mapTrace.remove(key);
     }
 
+    public void incrementTraceMetric(String key, String metricName, long incrementBy) {
+        Trace trace = findRunningTrace(key, "incrementTraceMetric");
+        if (trace == null) {
+            return;
+        }
+        trace.incrementMetric(metricName, incrementBy);
+        Log.d("PerfTrace", "Metric incremented: key=" + key + ", " + metricName + "+=" + incrementBy);
+    }
+
     public void startTraceFromJson(String json) {
         try {
             Log.d("PerfTrace", "startTraceFromJson() input: " + json);
@@ -87,6 +99,23 @@
                 Log.d("PerfTrace", "No attributes provided.");
             }
             newTrace.start();
+            // Metrics are applied once the trace is running.
+            JSONObject metrics = config.optJSONObject("metrics");
+            if (metrics != null) {
+                Iterator<String> metricNames = metrics.keys();
+                while (metricNames.hasNext()) {
+                    String metricName = metricNames.next();
+                    Object raw = metrics.opt(metricName);
+                    // Only JSON numbers are accepted; fractional values are truncated to a long.
+                    if (!(raw instanceof Number)) {
+                        Log.w("PerfTrace", "\u26a0 Skipping non-numeric metric: " + metricName);
+                        continue;
+                    }
+                    long value = ((Number) raw).longValue();
+                    Log.d("PerfTrace", " - metric: " + metricName + "=" + value);
+                    newTrace.putMetric(metricName, value);
+                }
+            }
             // put replaces any trace already stored under this key without stopping it.
             mapTrace.put(traceKey, newTrace);
             Log.d("PerfTrace", "Trace started: key=" + traceKey);
@@ -108,4 +137,30 @@
         }
         Log.w("PerfTrace", "\u26a0 stopTrace: No trace found for key=" + key);
     }
+
+    public void putTraceMetric(String key, String metricName, long value) {
+        Trace trace = findRunningTrace(key, "putTraceMetric");
+        if (trace == null) {
+            return;
+        }
+        trace.putMetric(metricName, value);
+        Log.d("PerfTrace", "Metric set: key=" + key + ", " + metricName + "=" + value);
+    }
+
+    public long getTraceMetric(String key, String metricName) {
+        // An unknown key reads as 0, the same as a metric that was never set.
+        Trace trace = findRunningTrace(key, "getTraceMetric");
+        if (trace == null) {
+            return 0;
+        }
+        return trace.getLongMetric(metricName);
+    }
+
+    private Trace findRunningTrace(String key, String caller) {
+        Trace trace = mapTrace.get(key);
+        if (trace == null) {
+            Log.w("PerfTrace", "\u26a0 " + caller + ": No trace found for key=" + key);
+        }
+        return trace;
+    }
 }
